The card grid always sends a tapped card to whichever list the board/dead-cards control currently selects. Marking a single dead card while filling in the board means flipping that control, tapping the card, and flipping it back. Forgetting the last step sends the next card to the wrong list.

Let a long press on a card apply it to the list that is not selected, leaving the control where it is. Ordinary taps must keep working as they do now, and cards held by a player must stay inert. Screen readers should announce where the long press sends the card.

Each cell has a single gesture today. The `clickable` modifier calls `vm.toggleCard(card, toDead)`, and `toDead` changes only through the segmented control, where index 1 sets it to true and any other index sets it to false. The destination is therefore a mode. That suits a run of cards for the same list, but it is awkward for a single exception.

Take the ace of hearts with the control on the board, so `toDead` is false. A tap calls `toggleCard(card, false)`. Holding the card and then releasing it gives the same call, because `clickable` has no separate long-press action. To get `toggleCard(card, true)`, the user has to flip the control, tap, and flip it back. With the new gesture, the tap still passes false, while the hold passes true and `toDead` stays false for the next card. With the control on dead cards the values mirror: a tap passes true and a hold passes false.

I want to replace `clickable` with `combinedClickable` and pass `!toDead` from its long-press handler. The view model already accepts both values of the flag, so it needs no new method, and the meaning of a toggle stays in one place. The alternative is to make the control reset itself to the board after each dead card. That would break entering several dead cards in a row, which is exactly what the present mode is good at. A double tap would be another candidate, but `combinedClickable` has to delay single clicks while it waits for a possible second one, and that would make ordinary picking feel slow. A long press adds no such wait to a short tap.

The guard for held cards carries over without extra work. `enabled = holder == null` applies to the whole modifier, so a card with a holder answers neither the tap nor the long press. Cards already on the board or dead stay enabled, as they are now. Holding a dead card while the control is on the board passes true, which probably takes it off the dead list again, since the method is a toggle. What `toggleCard` does when a card is already on the opposite list is the view model's decision. That case can already be reached by flipping the control first, so I add no rule for it here.

One behaviour does change for existing users. Someone who presses slowly and passes the long-press threshold gets an ordinary tap today, and will get the other list instead. The long press also consumes the gesture, so the normal click does not follow on release and the card is not sent twice. I think this is inherent in the feature, and the cell's board or dead marking should make a mistaken hold easy to spot.

For accessibility, the long press needs a label, because otherwise a screen reader offers an action without saying where it leads. The two names are already resolved through `stringResource` for the control's options. I can keep them in local values and use the name of the unselected list as `onLongClickLabel`. The label then matches the option text in every language and needs no new resource. It follows `toDead` on recomposition, so it changes when the control flips. I add no visible text for the gesture; an on-screen hint would need new wording in the string resources and can follow separately.

`combinedClickable` is marked experimental in some Compose Foundation releases, so `CardGrid` needs an opt-in to `ExperimentalFoundationApi`. The opt-in stays on the function, does not spread to callers, and does no harm where the API is already stable. The signature of `CardGrid` does not change. The file header and the KDoc describe only taps, so both should mention the second gesture.

A UI test should find a cell by its content description and long-press it with the control on the board. It should check that the card reaches the dead list and that a following tap on another card still goes to the board. The mirrored case with the control on dead cards is worth pinning too, as is a long press on a held card, which must change nothing. A further assertion on the long-click label would catch the two names being swapped.

@@ -1,15 +1,17 @@
 /*
  * Renders a 52-cell card picker in Compose and sends each tap to the view model's toggleCard,
- * together with a flag chosen by a two-option segmented control. Each cell's look is derived from
+ * together with a flag chosen by a two-option segmented control; a long press sends the opposite
+ * flag and leaves the control as it is. Each cell's look is derived from
  * the board, dead cards and players in EquityUiState on every recomposition. The only local state
  * is the saveable toggle, so it survives configuration changes but is not held by the view model.
  * A card-to-player map is built first so each cell can find its holder with one lookup.
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,8 +63,10 @@
 private val Space = FloplineTokens.Space
 
 /** The 52-card quick-pick: taps go to the board by default, or to the
- *  dead-card list once its toggle flips.
- *  Cards held by a player are faded, not clickable, and carry a 3dp player stripe. */
+ *  dead-card list once its toggle flips. A long press sends the card to the
+ *  other of the two lists without flipping the toggle.
+ *  Cards held by a player are faded, answer neither gesture, and carry a 3dp player stripe. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardGrid(
     state: EquityUiState,
@@ -92,10 +96,14 @@
             style = FloplineType.bodySm,
         )
         Spacer(Modifier.height(Space.xs))
+        val boardLabel = stringResource(Res.string.board)
+        val deadLabel = stringResource(Res.string.dead_cards)
+        // Names the list that is not selected, which is where a long press sends a card.
+        val longPressLabel = if (toDead) boardLabel else deadLabel
         // Option 0 is the board and option 1 is dead cards; any index other than 1 resets the
         // toggle to the board.
         SegmentedControl(
-            options = listOf(stringResource(Res.string.board), stringResource(Res.string.dead_cards)),
+            options = listOf(boardLabel, deadLabel),
             selected = if (toDead) 1 else 0,
             onSelect = { toDead = it == 1 },
             modifier = Modifier.fillMaxWidth(),
@@ -144,9 +152,18 @@
                                     }
                                 } ?: Modifier,
                             )
-                            .clickable(enabled = holder == null, role = Role.Button) {
-                                // The click reads toDead when the tap happens, so flipping the
-                                // toggle affects the next tap. Board and dead cards stay enabled;
+                            .combinedClickable(
+                                enabled = holder == null,
+                                role = Role.Button,
+                                onLongClickLabel = longPressLabel,
+                                onLongClick = {
+                                    // One-off pick for the other list; the toggle itself does not
+                                    // move, so the next tap goes where it would have gone anyway.
+                                    vm.toggleCard(card, !toDead)
+                                },
+                            ) {
+                                // Both gestures read toDead when they happen, so flipping the
+                                // toggle affects the next one. Board and dead cards stay enabled;
                                 // only held cards are disabled.
                                 vm.toggleCard(card, toDead)
                             }
